When a share is reported, the server's answer only ever shows up as a toast. The screen that started the share cannot tell that the share was accepted, or how many points or study hours it earned, so it cannot refresh a score display. Callers should be able to hear about a confirmed share and the amount awarded, for both news and classroom shares.

Both report methods work asynchronously, and they end by deciding whether to show a toast. In reportShare, a reply whose ret parses to 0 leads to "分享成功 +N积分" when getShowAddScore is positive, and to a plain "分享成功" otherwise. In reportEduShare, status 0 in onServerError leads to the same kind of toast with getData().getScore() and the word "学时". That decision is the only thing that happens. The class keeps no result, and the methods return void, so a caller learns nothing beyond what the user sees.

The fix is an optional listener on the reporter, set through a setter. I will call it in the same branch that shows a success toast, right after the toast, in both methods. A return value cannot work because the outcome arrives in a callback. Replacing the toast with the listener would change what every existing caller shows. The only caller known to me, ShareDialog, builds a ShareReporter and calls reportShare without anything else, so it must keep its toast and behave exactly as now. I use one listener for both methods rather than two. A caller knows which method it invoked, and one interface keeps the class small.

The value passed is the award as the toast understands it. A positive score is passed through, and anything else is passed as 0, because the toast already treats zero and negative scores as "no reward". The parameter is a long, so it accepts the score getters whether they return int or long. The failure paths stay silent: onFailure, onError, a ret that does not parse, and a status other than 0 all still end without a toast and now also without a callback. That keeps "listener called" exactly equal to "success toast shown". The listener field is nullable and checked before each call, so a reporter with no listener costs nothing. The header comment still describes the class accurately. I will document the new hook next to the setter.

Some examples. A news reply with ret "0" and showAddScore 5 shows "分享成功 +5积分" today and nothing else. Afterwards it shows the same toast, and the listener receives 5. The same reply with showAddScore 0 shows "分享成功", and the listener receives 0. A reply with ret "1" produces neither a toast nor a callback, both now and later. For a classroom share with status 0 and data score 2, the toast reads "分享成功 +2学时" as before, and the listener receives 2.

A test should pin down four things. The listener fires once with the positive score. It fires with 0 for non-positive scores. It does not fire for a non-zero ret or status, or for an unparsable body. With no listener set, the toast text is identical to the current output.

@@ -43,6 +43,22 @@
     public ShareReporter(Context context) {
         client = new RequestSender(context, ServiceFactory.getHttpClient());
         client.setUserAgent(AppUtil.buildSystemInfo(context));
+    }
+
+    /**
+     * Told about a share the server accepted, right after the success toast. The score is the
+     * points (reportShare) or study hours (reportEduShare) awarded, or 0 when none were.
+     * Failures never reach it.
+     */
+    public interface OnShareReportedListener {
+        void onShareReported(long score);
+    }
+
+    @Nullable
+    private OnShareReportedListener listener;
+
+    public void setOnShareReportedListener(@Nullable OnShareReportedListener listener) {
+        this.listener = listener;
     }
 
     @Nullable
@@ -98,6 +114,10 @@
                     }else {
                         ToastUtil.showToast(AppApplication.getContext(),"分享成功");
                     }
+                    // Non-positive scores count as no reward, as for the toast.
+                    if (listener != null) {
+                        listener.onShareReported(baseJson.getShowAddScore() > 0 ? baseJson.getShowAddScore() : 0);
+                    }
                 }
             }
         });
@@ -138,6 +158,10 @@
                     }else {
                         ToastUtil.showToast(AppApplication.getContext(),"分享成功");
                     }
+                    // Non-positive scores count as no reward, as for the toast.
+                    if (listener != null) {
+                        listener.onShareReported(baseJson.getData().getScore() > 0 ? baseJson.getData().getScore() : 0);
+                    }
                 }
             }
         });
